On the around-search page, a search that is still running when the user starts another one, moves the page to a new place or closes it can still open the results page or show a failure message. The caption is also read when the answer arrives, so it can name a keyword that was never searched. Only the most recent search should reach the user, with results carrying the caption and hint from when it started. When the map is not ready, the page should show the existing search-failed message instead of staying silent.

The page hands one callback object, searchCallback, to the search service for every around search. That object is created with the page and lives as long as the page does, so when an answer comes back nothing in it says which search the answer belongs to. Any non-null event with a current result is treated as the one the user is waiting for: the shared manager is cleared, the result is added and SearchResultPage opens.

That is fine while searches come one at a time and the user sits still. It goes wrong as soon as a second search starts before the first has answered, or the page gets new arguments or is destroyed in the meantime. onNewArguments clears aroundCoordinate, which stops new searches until a coordinate arrives, but it does nothing about a search already under way. The error path has the same gap: it shows the failure toast whichever search failed.

The second half of the problem is when the texts are read. The callback fills extra.caption from searchPageView.getKeywordText() and extra.search.around.hint from getHintText() at the moment of the answer. doAroundSearch puts the keyword into the input at the start to make the caption match, but that only holds if nobody touches the input before the answer comes. The input is a live view, so it is the wrong place to remember what was asked.

Take a user who searches "ATM" and then taps "hotel" before the first answer arrives. Today the "ATM" answer passes the event check, and because the input already reads "hotel", the results page opens with "hotel" as its caption for an answer to "ATM". When the "hotel" answer follows, a second page opens. With the new behaviour the "ATM" callback is no longer the latest, so its answer returns before the manager is cleared, and only the "hotel" answer opens a page.

A second example needs just one search. The user searches "ATM" and, while waiting, types on until the input reads "ATM park". Today the caption becomes "ATM park", although the request was for "ATM". Under the new code the caption is taken when the search starts, so it is "ATM" whatever the input says later. The history entry already uses result.getRequest().getSearchKeyword(), so it needs no such correction and keeps its arguments.

The direct cure is one callback per search. Each AroundSearchCallback holds the caption and hint of its own search, and the searchCallback field points at the latest one. Asking whether a search still counts then becomes an identity comparison, and dropping a search means setting the field to null. I keep the field's name and package visibility; what changes is that it is null until a search starts.

I considered a counter compared on every answer, but a single shared callback would still have no way to know which number its answer carries, so an object per search would be needed anyway. I also considered comparing the result's request keyword with the input. That fails on two searches for the same word around different places, and it would throw away a good answer merely because the user kept typing. Identity has neither weakness.

The check has to come first in onSearchResult, ahead of manager.clear(). The manager is shared, so a late answer that clears it and only then decides it is stale would already have emptied the list a newer search had filled. For the latest search the order of work stays as it is: clear, read the current result, add it, fill the extras, save the keyword, put the data and open the page. I split the extras and the history saving into their own methods, because the flow is otherwise buried three conditions deep.

Four moments have to let go of a running search. Starting another one is the obvious case. onPageStart and onNewArguments both reset the coordinate, so a search begun before them belongs to a place the page no longer holds. onPageDestroy is the fourth, since a results page popping up after the user has left is plainly unwanted. MoreMenuDialog opens this page with a bundle through MapUtils.openPageOnMain, and nothing in that call has to change.

I deliberately do not drop the search once it has delivered a result, nor in onSearchEnd. The result method takes an isLoadMore flag, so one search can probably answer more than once, and I do not want to assume that the end notification always comes after the last result. Leaving the callback as the latest until something replaces it keeps repeated answers working as they do today.

The silent case in doAroundSearch belongs to the same work. If MapUtils.getMapController2() or getViewBound() gives null, the keyword lands in the input and then nothing happens at all. Once an earlier search is dropped at the top of the method, that silence gets worse, because the user would lose the old answer and hear nothing about the new request. So a search that cannot start now shows the same toast as a failed one, R.string.sogounav_search_around_search_fail. That case also applies to a clicked around item, as both paths run through this method.

Ordering inside the start matters too. The keyword goes into the input first, then the new callback reads the caption back from it, which keeps any tidying the input may do to the text. The field has to be assigned before searchWithParamsDefault is called, because the service could answer from inside the call, and an answer that finds the field still null would be ignored.

Dropping a search only makes the page deaf to it; the request itself is not cancelled at the service. One thing still has to be checked there: if the service refuses a second request while one is running, the newer callback would never be answered and the older one would be ignored. It probably accepts the new request, since the page already sends it without asking. SearchResultManager.getCurrentResult() also stays the source of the result, so I rely on it matching the answer being delivered.

A test should pin the pairing with a fake service that holds its callbacks. Start "ATM", start "hotel", answer the first and expect no page and an untouched manager; answer the second and expect one page captioned "hotel". Fail a dropped search and expect no toast. Change the input after a start and expect the original caption. Deliver after onNewArguments and after onPageDestroy and expect nothing. Deliver twice to the latest callback and expect both to get through. Finally, with no map controller, expect the failure toast and no request.

@@ -4,9 +4,11 @@
  * onNewArguments both clear the coordinate first, so a search is possible only once a shown bundle
  * carries one. A search starts either from doSearch with the typed keyword or from a clicked
  * around item, and both paths go through doAroundSearch, which builds coordinate query parameters
- * from the current map and hands them to the search service with searchCallback. On a result, the
- * callback stores it in the shared result manager, fills the event extras and opens
- * SearchResultPage.
+ * from the current map and hands them to the search service with a callback made for that search.
+ * The callback keeps the caption and hint its search started with, and searchCallback points at
+ * the callback of the latest search; results and errors of any other search are ignored. On a
+ * result of the latest search, the callback stores it in the shared result manager, fills the
+ * event extras and opens SearchResultPage.
  */
 package com.evrovan.map.android.sogounav.search;
 
@@ -46,63 +48,110 @@
      */
     Coordinate aroundCoordinate = null;
 
-    AroundSearchCallback searchCallback = new AroundSearchCallback();
-
+    /**
+     * Callback of the latest around search; null when no search may reach the user any more. A
+     * callback compares itself with this field to find out whether its search still counts.
+     */
+    AroundSearchCallback searchCallback = null;
+
+    /**
+     * Receives the outcome of exactly one around search, so every search gets its own instance.
+     */
     private class AroundSearchCallback implements SearchCallbackListener {
 
+        /**
+         * Input text at the start of the search; the caption of the results page.
+         */
+        private final String caption;
+
+        /**
+         * Input hint at the start of the search, passed on to the results page.
+         */
+        private final String hint;
+
+        AroundSearchCallback(String caption, String hint) {
+            this.caption = caption;
+            this.hint = hint;
+        }
+
+        private boolean isLatest() {
+            return searchCallback == this;
+        }
+
         @Override
         public void onSearchStart() {
         }
 
         @Override
         public void onSearchError(SearchEvent event,Throwable ex) {
-            // An error only shows a failure toast; no page is opened.
-            MessageToastManager.CustomToast.showText(MapUtils.getStringById(R.string.sogounav_search_around_search_fail), 1).show();
+            // An error only shows a failure toast; no page is opened. The failure of a dropped
+            // search is not shown, since the user no longer waits for it.
+            if (isLatest()) {
+                showSearchFail();
+            }
         }
 
         @Override
         public void onSearchResult(SearchEvent event,boolean isLoadMore) {
-            if (event != null) {
-                // 共用结果列表管理
-                SearchResultManager manager = ServiceLocator.getSearchHelper();
-                // The shared manager is cleared before the current result is added, so it holds
-                // only this search's result.
-                manager.clear();
-                PoiQueryResult result = SearchResultManager.getCurrentResult();
-                if (result != null) {
-                    manager.addResult(1, result, true);
-
-                    NavExtras.putAction(event.extras, "sogoumap.action.around");
-
-                    // Clears the current city entry and passes this page's hint on under the same
-                    // key that onPageShow reads back.
-                    event.extras.putString("extra.current_city", null);
-                    event.extras.putString("extra.search.around.hint", getHintText());
-
-                    // Only a load-more result asks the opened page to zoom.
-                    if (isLoadMore) {
-                        event.extras.putBoolean("extra.need_zoom", true);
-                    }
-                    event.extras.putString("extra.caption", searchPageView.getKeywordText());
-
-                    // The keyword is saved to history only when the request had one; viewType
-                    // becomes 2 for a category result, so the last argument is false for a
-                    // category result and true for any other.
-                    if (!EmptyUtils.isEmpty((result.getRequest().getSearchKeyword()))) {
-                    	int viewType = 1;
-                    	if (SearchResultValidator.isCategoryResult(result)) {
-                            viewType = 2;
-                        }
-                        HistoryTools.saveKeyWord(new LocalKeyWord(result
-                                .getRequest().getSearchKeyword(),
-                                1), 7, viewType != 2);
-                    }
-                    event.extras.putSerializable("extra.data", result);
-                    // The opened page gets the whole result under the data key, along with the
-                    // action, caption and hint set above.
-                    MapUtils.openPageOnMain(SearchResultPage.class, event.extras);
-                }
-            }
+            // This check comes before the shared manager is cleared, so a late answer of a dropped
+            // search leaves the list of a newer one alone.
+            if (event == null || !isLatest()) {
+                return;
+            }
+
+            // 共用结果列表管理
+            SearchResultManager manager = ServiceLocator.getSearchHelper();
+            // The shared manager is cleared before the current result is added, so it holds only
+            // this search's result.
+            manager.clear();
+            PoiQueryResult result = SearchResultManager.getCurrentResult();
+            if (result == null) {
+                return;
+            }
+            manager.addResult(1, result, true);
+
+            fillExtras(event, isLoadMore);
+            saveKeyword(result);
+
+            event.extras.putSerializable("extra.data", result);
+            // The opened page gets the whole result under the data key, along with the action,
+            // caption and hint set by fillExtras.
+            MapUtils.openPageOnMain(SearchResultPage.class, event.extras);
+        }
+
+        /**
+         * Describes this search to the results page, with the texts it started with.
+         */
+        private void fillExtras(SearchEvent event, boolean isLoadMore) {
+            NavExtras.putAction(event.extras, "sogoumap.action.around");
+
+            // Clears the current city entry and passes the hint on under the same key that
+            // onPageShow reads back.
+            event.extras.putString("extra.current_city", null);
+            event.extras.putString("extra.search.around.hint", hint);
+
+            // Only a load-more result asks the opened page to zoom.
+            if (isLoadMore) {
+                event.extras.putBoolean("extra.need_zoom", true);
+            }
+            event.extras.putString("extra.caption", caption);
+        }
+
+        /**
+         * Saves the requested keyword to history, if the request had one.
+         */
+        private void saveKeyword(PoiQueryResult result) {
+            String keyword = result.getRequest().getSearchKeyword();
+            if (EmptyUtils.isEmpty(keyword)) {
+                return;
+            }
+            // viewType becomes 2 for a category result, so the last argument is false for a
+            // category result and true for any other.
+            int viewType = 1;
+            if (SearchResultValidator.isCategoryResult(result)) {
+                viewType = 2;
+            }
+            HistoryTools.saveKeyWord(new LocalKeyWord(keyword, 1), 7, viewType != 2);
         }
 
         @Override
@@ -114,6 +163,19 @@
         }
 
     };
+
+    /**
+     * Makes the page ignore whatever the latest search still delivers. The request itself is not
+     * cancelled at the search service.
+     */
+    private void dropRunningSearch() {
+        searchCallback = null;
+    }
+
+    private void showSearchFail() {
+        MessageToastManager.CustomToast.showText(
+                MapUtils.getStringById(R.string.sogounav_search_around_search_fail), 1).show();
+    }
 
     private String getHintText() {
         return searchPageView.getEditTextHint();
@@ -124,6 +186,9 @@
         super.onPageStart(bundle);
 
         aroundCoordinate = null;
+
+        // A search started earlier belongs to a coordinate the page no longer holds.
+        dropRunningSearch();
 
         searchPageView.setAroundClickListener(aroundClickListener);
 
@@ -169,11 +234,17 @@
 
         aroundCoordinate = null;
 
+        // A search around the previous place must not open its results over the new one.
+        dropRunningSearch();
+
         super.onNewArguments(bundle);
     }
 
     @Override
     public void onPageDestroy() {
+        // The user has left, so a late answer must not open a page or show a toast.
+        dropRunningSearch();
+
         super.onPageDestroy();
     }
 
@@ -247,14 +318,18 @@
      * @param keyword 关键字
      */
     private void doAroundSearch(String keyword) {
-        // The keyword is put into the input first, so the caption the callback reads from the
-        // input matches the searched keyword.
+        // The keyword is put into the input first, so the caption read from the input for the new
+        // callback matches the searched keyword.
         searchPageView.setEditTextKeyword(keyword, true);
+
+        // From here on the user waits for this keyword, so an earlier search is dropped even when
+        // the new one turns out to be unable to start.
+        dropRunningSearch();
 
         MapWrapper mapController2 = MapUtils.getMapController2();
         if (mapController2 != null) {
             // The search runs only when a map controller and its view bound both exist; otherwise
-            // the call does nothing and shows no message.
+            // the call ends with the failure toast below.
             Bound b = mapController2.getViewBound();
             if (b != null) {
                 PoiQueryBuilder.toRegionArray(b);
@@ -273,11 +348,18 @@
                 m.put("key", "disable");
                 SearchLauncher.setLogs(m);
                 
+                // The new callback becomes the latest one before the search starts, so that even
+                // an answer given from inside the call is accepted.
+                searchCallback = new AroundSearchCallback(searchPageView.getKeywordText(), getHintText());
+
                 // Results come back through searchCallback under the around action, the same
                 // action the callback writes into the event extras.
                 ServiceLocator.getSearchService().searchWithParamsDefault("sogoumap.action.around", p, searchCallback, true, true, false);
-            }
-        }
-
+                return;
+            }
+        }
+
+        // Without a map or its bound no search was started, and the user is told so.
+        showSearchFail();
     }
 }
